When the picker's top bar has a remote animation, the spot stays blank but tappable until the download finishes or fails. On a slow connection that can be a long time, although a bundled animation is available. The remote animation is also ignored for good if its address arrives after the bar first appears, or if an earlier address failed.

Show the bundled animation straight away and swap in the remote one once it has loaded. Give every new address its own attempt, and stay on the bundled animation when there is no address or loading fails.

The animation button resolves one spec at a time. While useUrl is true and animationUrl is set, the spec is the url; otherwise it is the raw resource. A single rememberLottieComposition call loads whichever it is, and its result goes straight to LottieAnimation. The bundled resource is therefore not touched until the url has failed, and while the url is in flight lottieComposition is null. The modifier still reserves a clickable 30 dp circle, so the user gets a tappable hole in the bar.

The second problem sits in the useUrl state. It is created by a remember without keys, so animationUrl != null is evaluated once, on first composition, and never again. A failed load clears the flag through resetSuspend, and nothing in this block sets it back. The flag is really a statement about one particular url, "this one is still worth trying", but it lives as long as the button does.

Take a bar first composed with animationUrl null and later given "a.json". Today useUrl starts false and stays false, so the spec remains RawRes(animationRes) and "a.json" is never requested. With the state keyed on animationUrl, the change from null to "a.json" creates a fresh state holding true, the url load starts, and the bundled animation plays until it completes. Similarly, if "a.json" fails and "b.json" follows, the present flag is still false and "b.json" is skipped; keyed on the url, it gets its own try.

For the blank spot I want two loads side by side instead of one spec that switches. The bundled composition is always requested, the remote one only while useUrl is true and a url exists, and the button draws the remote one if it is there and the bundled one otherwise. For a slow "a.json" that means null today until the download ends, against the bundled composition as soon as the resource is parsed. I could keep the single spec and draw some static placeholder while the result is null, but the fallback animation is already a parameter of this class and is what the user ends up with on failure anyway. Using it from the start also makes a failure invisible: nothing has to be loaded at that moment.

The url load moves into a small private composable that owns the retry signal, the ResetStateSuspend object and the rememberLottieComposition call. It is only called while the url is wanted, so once a failure clears useUrl that whole piece leaves the composition and takes its loading effect with it. I keep ResetStateSuspend as the way to clear the flag, called exactly as now, because the failure handling itself is not what is wrong.

One consequence of keying useUrl needs care. ResetStateSuspend is handed the state object, and it is currently remembered on retrySignal alone. If useUrl becomes a new object for a new url while the remembered reset still holds the old one, a failure of "b.json" would clear the flag that belonged to "a.json" and the new flag would stay true. So the reset has to be remembered on both the signal and useUrl. The loading effect restarts when its spec changes, so the retry callback it uses is the one built for the new url.

The bundled load no longer goes through the retry callback. Today the same onRetry serves both specs, so a raw resource that fails to parse also calls the reset, which has nothing left to clear. With the library's default, such a load is attempted once and then given up. A broken bundled file would be just as broken on a second attempt, so I consider that the right behaviour. The other cost is that the resource is now parsed even when the url succeeds; it is one small animation, and that is a fair price for never leaving the spot empty.

The swap happens inside the same LottieAnimation call, so the size, the circle clip, the click handler and the endless looping stay as they are, and a press in progress is not interrupted by the node being replaced. The remote animation probably picks up at the progress the bundled one had reached instead of its first frame, which I accept for something that loops forever. With a warm cache there may be a brief moment of the bundled animation before the remote one; that is still better than a gap. The constructor keeps its parameters and their order, so PickerTopBarActionsContent, which just takes an instance, is unaffected.

A test should pin down four cases: a pending url shows the bundled composition, a finished one replaces it, a failed one leaves the bundled one in place, and a url that changes after a failure, or appears after null, is requested. A url change while the earlier url is still loading deserves a failure of the new one as well, since that is what catches a reset still bound to the old flag.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -27,6 +28,7 @@
     val onVipClick: () -> Unit,
     val showAnimation: Boolean,
     val animationUrl: String?,
+    // Shown until the animation behind animationUrl has loaded, and whenever that is missing or fails.
     val animationRes: Int,
     val onAnimationClick: () -> Unit,
     val showMenu: MutableState<Boolean>,
@@ -41,30 +43,23 @@
         }
 
         if (showAnimation) {
-            // Starts true only when a url exists, so the first load tries the url.
-            val useUrl = remember { mutableStateOf(animationUrl != null) }
-            val retrySignal = rememberLottieRetrySignal()
+            // Starts true only when a url exists. Keyed on the url, so one that arrives
+            // late or replaces a failed one gets its own attempt.
+            val useUrl = remember(animationUrl) { mutableStateOf(animationUrl != null) }
 
-            // Once loading from the url fails, the bundled resource is used instead
-            val spec =
-                if (useUrl.value && animationUrl != null) LottieCompositionSpec.Url(animationUrl) else LottieCompositionSpec.RawRes(animationRes)
+            // Always loaded, so there is something to show while the url is loading.
+            val bundledComposition by rememberLottieComposition(
+                LottieCompositionSpec.RawRes(animationRes)
+            )
 
-            // Keyed on the signal, so a new signal gets a reset bound to it.
-            val resetSuspend = remember(retrySignal) {
-                ResetStateSuspend(retrySignal, useUrl)
-            }
-
-            // After a failed load, onRetry clears useUrl. That switches spec to the
-            // raw resource and retries with the new spec.
-            val lottieComposition by rememberLottieComposition(
-                spec,
-                onRetry = { _, _ -> resetSuspend.invoke() }
-            )
+            // Null until the url has loaded, and again once loading it has failed.
+            val remoteComposition =
+                if (useUrl.value && animationUrl != null) rememberRemoteComposition(animationUrl, useUrl) else null
 
             // Tapping the animation calls onAnimationClick. It loops forever, 30 dp square and clipped to a
             // circle.
             LottieAnimation(
-                composition = lottieComposition,
+                composition = remoteComposition ?: bundledComposition,
                 modifier = Modifier
                     .width(30.dp)
                     .height(30.dp)
@@ -81,4 +76,24 @@
             ActionContent().invoke(currentComposer, 0)
         }
     }
+
+    // Loads the animation behind url and returns null until it is there.
+    @Composable
+    private fun rememberRemoteComposition(url: String, useUrl: MutableState<Boolean>): LottieComposition? {
+        val retrySignal = rememberLottieRetrySignal()
+
+        // Keyed on useUrl too, so a failure clears the state of the current url.
+        val resetSuspend = remember(retrySignal, useUrl) {
+            ResetStateSuspend(retrySignal, useUrl)
+        }
+
+        // After a failed load, onRetry clears useUrl. The caller then drops the url
+        // and stays on the bundled animation.
+        val composition by rememberLottieComposition(
+            LottieCompositionSpec.Url(url),
+            onRetry = { _, _ -> resetSuspend.invoke() }
+        )
+
+        return composition
+    }
 }
